On a dedicated server the shared `recipes` field is never filled. Only the client-side receiver ever assigns it, so server-side code such as the crystallization furnace's tick logic finds it null. Depending on how that code guards the field, it either fails or never crafts. The dedicated server should hold its own recipes from startup and stay current after a datapack reload. Clients must behave as they do now.

Today the only writer of `recipes` outside the tests, apart from the logout reset, is `RecipeReceiver.receiveRecipes`, which is annotated `@EventBusSubscriber(Dist.CLIENT)`. On a dedicated server that class is never subscribed, so the field keeps its initial null for the whole life of the process. `syncRecipes` only pushes the five types out to players and never touches the field. The furnace tick procedure calls `EliteOresModRecipeTypes.recipes.byType(...)`, and that code runs on the logical server. In singleplayer this happens to work because the integrated client fills the field. On a dedicated server the call dereferences null, or at best is probably skipped, so the furnace never crafts. Take a dedicated server whose datapacks hold three crystallization recipes. Today `byType(CrystallizationFurnaceRecipeTypeRecipe.Type.INSTANCE)` hits a null field. Afterwards it returns those three recipes.

The fix is to build the map on the dedicated server from the server's own recipe manager. `RecipeMap.create(server.getRecipeManager().getRecipes())` gives the same kind of object the client stores, so every reader keeps calling `byType` unchanged. I restrict this to `server.isDedicatedServer()`. On an integrated server the client receiver already sets the field, and a second writer on the server thread would only race with it for no gain. I considered making the readers fall back to the recipe manager themselves, but they live elsewhere and all share this one field. Filling the field here covers all of them at once.

The timing needs care. `OnDatapackSyncEvent` fires for each joining player and again after `/reload`. A dedicated server ticks spawn chunks before anyone joins, so hooking only the sync event would leave a window where the field is still null. I therefore load on `ServerStartedEvent`, which runs before the world ticks for players. I also reload inside `syncRecipes` only when `event.getPlayer()` is null, which is the reload case where every player is resynced. A plain join does not change the recipe set, so rebuilding per join would be wasted work. The existing `sendRecipes` calls and the client receiver stay as they are.

For an integrated server or a GameTest server, `isDedicatedServer()` is false, so the field keeps the exact value the client receiver gives it. The existing expectations still hold: the field is non-null after a client sync, its per-type sizes match, and it is null after logout. The logout reset never runs on a dedicated server, which is fine because that server only ever hosts one world. The field's trailing comment, "null while not connected", becomes misleading, so I reword it to cover the dedicated-server case. The class header still describes the client path correctly and needs no change.

A test should show three things. Firing the server-started handler for a dedicated server leaves `recipes` non-null, with `byType` sizes equal to the recipe manager's for each of the five types. A sync event with a specific player does not replace the map, while one with a null player does. Doing the same for a non-dedicated server leaves the field untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.eliteores.jei_recipes.StaffOfGarniumRecipeTypeRecipe;
 import net.mcreator.eliteores.jei_recipes.StaffOfPlutomarineRecipeTypeRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -69,6 +71,27 @@
 		event.sendRecipes(StaffOfAzuradeRecipeTypeRecipe.Type.INSTANCE);
 		event.sendRecipes(StaffOfPlutomarineRecipeTypeRecipe.Type.INSTANCE);
 		event.sendRecipes(StaffOfGarniumRecipeTypeRecipe.Type.INSTANCE);
+		// A null player means every player is resynced after a datapack reload, so the
+		// server-side copy has to follow the new recipe set as well.
+		if (event.getPlayer() == null) {
+			loadServerRecipes(event.getPlayerList().getServer());
+		}
+	}
+
+	@SubscribeEvent
+	public static void serverStarted(ServerStartedEvent event) {
+		loadServerRecipes(event.getServer());
+	}
+
+	/**
+	 * A dedicated server never runs the client receiver below, so without this the recipes field
+	 * would stay null there. The map is built from the server's own recipe manager. An integrated
+	 * server is left alone because its client fills the field from the synced recipes.
+	 */
+	private static void loadServerRecipes(MinecraftServer server) {
+		if (server.isDedicatedServer()) {
+			recipes = RecipeMap.create(server.getRecipeManager().getRecipes());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
@@ -92,6 +115,7 @@
 		}
 	}
 
-	// Recipes synced to the client; null while not connected
+	// Recipes synced to the client, or on a dedicated server its own loaded recipes; null on a
+	// client that is not connected
 	public static RecipeMap recipes = null;
 }
